When a caller builds this pager/list item with fields that do not fit its caseId, rendering fails with a bare ClassCastException that names neither the field nor the case. An index past the end of items gives only the list's generic IndexOutOfBoundsException, and a MatchInfo with no teams gives an anonymous NullPointerException in the middle of a row. These failures should say which case was running, which field or index was wrong, what type was expected and what arrived. Correct callers must see no change, and the kind of exception thrown should stay the same.

This class puts three item bodies behind one `v` method, and `caseId` picks which one runs. Each body takes the shared fields `items`, `selectedIndex`, `onPageSelected`, `headerState`, `onSelect` and `pagerState` and casts them to whatever that case needs. Case 0 wants `MatchTab` items, a `PeltaVioContent`, a `CallbackDispatcher` and three `UiEventRouter`s. Case 1 wants a `VideoSelectHandler`, three `ComposeNodeContent`s and a `z.W_2`. The default case wants `MatchInfo` items, an `Integer`, three `FeedActionHandler`s and a `RemoveAccountClickAction`. The class comment already warns that a caller must pass objects that fit the caseId. Nothing in the code helps a caller who gets it wrong.

Today every mismatch surfaces as a plain Java cast failure. The JVM message gives two class names and stops there. It does not say which field was wrong or which caseId was active, so someone building the lambda with `selectedIndex` and `pagerState` in the wrong order has to guess. For example, in case 0 with a `VideoSelectHandler` in `selectedIndex`, the failure is a ClassCastException from the `(PeltaVioContent) this.selectedIndex` cast in the `ConsentSection` argument list. The message says only that the handler class cannot be cast to `PeltaVioContent`. An index outside `items` gives the list's own IndexOutOfBoundsException, which does not mention the case either. In the default row a `MatchInfo` whose `teams` is null throws a NullPointerException at `teams.homeTeam`, and the comment above it simply says teams must not be null.

I want each of these failures to keep its present exception type, so anything that catches ClassCastException or IndexOutOfBoundsException still works. The message, though, should carry the caseId, the field name or item index, the expected type and the actual class. I add a small generic `require(value, type, field)` that checks `type.isInstance` and returns `type.cast(value)`. A sibling `itemAt(index, type)` checks the index against `items.size()` and then the item's type. Both build their ClassCastException through one `mismatch` helper so the wording is the same everywhere.

Null has to keep passing through. One caller already builds the lambda with `selectedIndex` set to null, and the default case reads a null `selectedIndex` as "no row highlighted". So `require` only complains when the value is non-null and not an instance of the type, just as a Java cast lets null through. A null item in `items` likewise still reaches `info.getClass()` in the default case, or the composable in cases 0 and 1, exactly as before.

I considered validating all fields once in the constructor. That is wrong here, because the constructor does not know which types each case wants without repeating the switch. It would also turn a failure that today happens only on render into one at construction, which callers might notice. Checking at the point of use keeps the timing and keeps each check next to the code that needs it.

For the index, `itemAt` tests `index < 0 || index >= size` before calling `items.get`, and throws IndexOutOfBoundsException with the case, the index and the size. With `items` of size 3 and index 5 in case 0, the message becomes "PagerItemLambda case 0: index 5 is outside items of size 3" instead of the list's generic text. It is still thrown before any composer call in that branch. The `items` field comment still holds: an out-of-range index throws IndexOutOfBoundsException before anything is rendered. The item path is formatted only on failure, so the per-frame cost is one size read and one `isInstance`.

Case 0 swaps its six casts for `itemAt` and `require` calls in the same order: entry, `pagerState`, `onPageSelected`, `headerState`, `onSelect`, and then `selectedIndex` inside the argument list. With the example above, the same wrong `selectedIndex` now reads "PagerItemLambda case 0: selectedIndex must be a app.content2.PeltaVioContent but is a app.channel.VideoSelectHandler". I rewrite the comment about the MatchTab cast to match.

Case 1 has two spots. The item read moves to `itemAt(index, Object.class)`, which only does the bounds check, and the `VideoSelectHandler` cast inside the `z_2` becomes a `require`. Further down, the callbacks were cast to `S.a_2` and then to `ComposeNodeContent`. I check them directly against `ComposeNodeContent` and name each field. This drops the intermediate `S.a_2` requirement, which only loosens what is accepted: anything that passed both casts still passes. `pagerState` is checked against `z.W_2`. `storyPageComposable` keeps its plain cast because it is not a caller-supplied field. The order shifts slightly, with `headerState` now checked before `onSelect`. That only changes which field is named first when several are wrong.

In the default case, `MatchInfo` and the `Integer` selection go through the helpers. The handler casts used to sit inside the `SettingsItem` argument list as assignments to `pageHandler` and `headerHandler`, with a comment about left-to-right evaluation. I hoist them into four named locals just before the call, and they are passed to `matchClick` and `PeltaVioLambda` exactly as before. On success nothing changes. On failure the casts now run before `MatchUiUtils.statusText` instead of after it, which only matters on the error path. The old comment about assignments inside arguments becomes false, so I replace it.

The null `teams` case gets an explicit check right after the read. It throws NullPointerException, the same type as today, with the case and row index, for example "PagerItemLambda case 2: MatchInfo at index 4 has no teams". The comment that said `info.teams` is read without a check is rewritten to say a null teams value is reported with the row index. The group opened by `composer.U(-527167521)` is left open on this throw, just as it is with today's implicit NPE.

Tests should pin down a few things. A wrong-typed field in each case gives a ClassCastException whose message contains the case number, the field name and both class names. A negative index and an index equal to the size both give IndexOutOfBoundsException with the size in the message. A null `selectedIndex` in the default case still renders with `selectedFlag` 0. A null `teams` gives the new NullPointerException. A correctly built default-case lambda, say `selectedIndex` of 2 and index 2, still renders the highlighted row and routes clicks through `matchClick` unchanged.

@@ -122,16 +122,16 @@
                         && composer.x()) {
                     composer.O();
                 } else {
-                    // The cast throws ClassCastException if items does not hold MatchTab values
-                    // for this caseId.
-                    MatchTab entry = (MatchTab) this.items.get(index);
-                    UiEventRouter router = (UiEventRouter) pagerState;
-                    CallbackDispatcher dispatcher = (CallbackDispatcher) onPageSelected;
-                    UiEventRouter headerRouter = (UiEventRouter) this.headerState;
-                    UiEventRouter selectRouter = (UiEventRouter) this.onSelect;
+                    // A ClassCastException names the field and caseId if items does not hold
+                    // MatchTab values or a callback field has the wrong type for this caseId.
+                    MatchTab entry = itemAt(index, MatchTab.class);
+                    UiEventRouter router = require(pagerState, UiEventRouter.class, "pagerState");
+                    CallbackDispatcher dispatcher = require(onPageSelected, CallbackDispatcher.class, "onPageSelected");
+                    UiEventRouter headerRouter = require(this.headerState, UiEventRouter.class, "headerState");
+                    UiEventRouter selectRouter = require(this.onSelect, UiEventRouter.class, "onSelect");
                     // pagerState becomes the last router argument, and the three callback fields
                     // are passed in their field order after selectedIndex.
-                    ComposeUiKt.ConsentSection(entry, (PeltaVioContent) this.selectedIndex, dispatcher, headerRouter, selectRouter, router, composer, 64);
+                    ComposeUiKt.ConsentSection(entry, require(this.selectedIndex, PeltaVioContent.class, "selectedIndex"), dispatcher, headerRouter, selectRouter, router, composer, 64);
                 }
                 return w_2.a;
             }
@@ -145,10 +145,10 @@
                         && composer.x()) {
                     composer.O();
                 } else {
-                    Object item = this.items.get(index);
+                    Object item = itemAt(index, Object.class);
                     // The z_2 captures the VideoSelectHandler held in selectedIndex together with
                     // this page's item, so each page's modifier carries its own item.
-                    W.l_2 modifier = y_2.k(W.i_2.d, false, new z_2(4, (VideoSelectHandler) this.selectedIndex, item), 7);
+                    W.l_2 modifier = y_2.k(W.i_2.d, false, new z_2(4, require(this.selectedIndex, VideoSelectHandler.class, "selectedIndex"), item), 7);
                     composer.U(733328855);
                     A_2 measurePolicy = r_2.c(W.a_2.d, false, composer);
                     composer.U(-1323940314);
@@ -174,11 +174,13 @@
                     L.w_2.O(q0.j.f, composer, layoutDirection);
                     J1.a_2.u(0, contentModifier, S0.e_2.g(composer, viewConfiguration, q0.j.g, composer), composer, 2058660585);
                     S.a_2 pageComposable = StoryComposables.storyPageComposable;
-                    S.a_2 pageSelected = (S.a_2) onPageSelected;
-                    S.a_2 selectContent = (S.a_2) this.onSelect;
-                    // The three callback fields and storyPageComposable are all cast to
-                    // ComposeNodeContent, and the sixth argument is always null.
-                    StoriesComposablesKt.storyHeader(item, (app.util.sparse.ComposeNodeContent) pageSelected, (app.util.sparse.ComposeNodeContent) (S.a_2) this.headerState, (app.util.sparse.ComposeNodeContent) selectContent, (app.util.sparse.ComposeNodeContent) pageComposable, null, (z.W_2) pagerState, (runtime.Composer) composer, 24576);
+                    // The three callback fields are checked as ComposeNodeContent by name,
+                    // storyPageComposable is cast to it, and the sixth argument is always null.
+                    app.util.sparse.ComposeNodeContent pageSelected = require(onPageSelected, app.util.sparse.ComposeNodeContent.class, "onPageSelected");
+                    app.util.sparse.ComposeNodeContent headerContent = require(this.headerState, app.util.sparse.ComposeNodeContent.class, "headerState");
+                    app.util.sparse.ComposeNodeContent selectContent = require(this.onSelect, app.util.sparse.ComposeNodeContent.class, "onSelect");
+                    z.W_2 storyPagerState = require(pagerState, z.W_2.class, "pagerState");
+                    StoriesComposablesKt.storyHeader(item, pageSelected, headerContent, selectContent, (app.util.sparse.ComposeNodeContent) pageComposable, null, storyPagerState, (runtime.Composer) composer, 24576);
                     f1_2.r(composer, false, true, false, false);
                 }
                 return w_2.a;
@@ -202,9 +204,9 @@
                 if ((((changed & 0x70) == 0 ? bits | (composer.c(index) ? 32 : 16) : bits) & 0x2db) == 146 && composer.x()) {
                     composer.O();
                 } else {
-                    MatchInfo info = (MatchInfo) this.items.get(index);
+                    MatchInfo info = itemAt(index, MatchInfo.class);
                     composer.U(-527167521);
-                    Integer selected = (Integer) this.selectedIndex;
+                    Integer selected = require(this.selectedIndex, Integer.class, "selectedIndex");
                     int selectedFlag;
                     // A null selectedIndex means no row is highlighted, and at most one index can
                     // match.
@@ -267,8 +269,8 @@
                     }
                     String location = info.location;
                     // A null location, competition, competition image or team name each becomes an
-                    // empty string, but info.teams itself is read without a check and must not be
-                    // null.
+                    // empty string, but a null info.teams cannot be shown and is reported with the
+                    // row index.
                     String locationText = location == null ? "" : location;
                     Competition competition = info.competition;
                     if (competition != null) {
@@ -276,18 +278,23 @@
                     }
                     String competitionText = competitionImage == null ? "" : competitionImage;
                     MatchTeams teams = info.teams;
+                    if (teams == null) {
+                        throw new NullPointerException("PagerItemLambda case " + caseId + ": MatchInfo at index " + index
+                                + " has no teams");
+                    }
                     String homeTeamName = teams.homeTeam;
                     String homeTeamText = homeTeamName == null ? "" : homeTeamName;
                     String awayTeamName = teams.awayTeam;
-                    FeedActionHandler pageHandler;
-                    FeedActionHandler headerHandler;
-                    // pageHandler and headerHandler are assigned inside the MatchClickLambda
-                    // arguments; Java evaluates arguments left to right, so they are set before
-                    // PeltaVioLambda reads them.
+                    // The handler fields are checked before the row is built, so a field of the
+                    // wrong type is reported by name instead of failing inside the argument list.
+                    FeedActionHandler pageHandler = require(onPageSelected, FeedActionHandler.class, "onPageSelected");
+                    FeedActionHandler headerHandler = require(this.headerState, FeedActionHandler.class, "headerState");
+                    FeedActionHandler selectHandler = require(this.onSelect, FeedActionHandler.class, "onSelect");
+                    RemoveAccountClickAction removeAction = require(pagerState, RemoveAccountClickAction.class, "pagerState");
                     UiComponentsKt.SettingsItem(dateText, timeText, locationText, competitionText, homeTeamText,
                             awayTeamName == null ? "" : awayTeamName, MatchUiUtils.statusText(info, false, true, (runtime.Composer) composer, 1), finalModifier, null,
-                            null, homeWinning, matchClick(info, pageHandler = (FeedActionHandler) onPageSelected, headerHandler = (FeedActionHandler) this.headerState, (FeedActionHandler) this.onSelect),
-                            E3.a_2.m(composer, -844135693, new PeltaVioLambda(info, (RemoveAccountClickAction) pagerState, pageHandler, headerHandler)), (runtime.Composer) composer, 0, 384);
+                            null, homeWinning, matchClick(info, pageHandler, headerHandler, selectHandler),
+                            E3.a_2.m(composer, -844135693, new PeltaVioLambda(info, removeAction, pageHandler, headerHandler)), (runtime.Composer) composer, 0, 384);
                     // Ends the group opened by composer.U(-527167521) at the start of this branch.
                     composer.q(false);
                 }
@@ -306,4 +313,38 @@
         // lambda is built.
         return () -> (info.status == MatchState.Ended ? onResults : info.isLive() ? onLive : onMatch).invoke(info);
     }
+
+    /**
+     * Returns items.get(index) as type. An index outside items throws IndexOutOfBoundsException
+     * naming caseId, the index and the list size; an item of another type throws
+     * ClassCastException naming the item's index. Null items pass through.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PagerItemLambda case " + caseId + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw mismatch("items[" + index + "]", type, item);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a field to the type this caseId needs, throwing ClassCastException that names the
+     * field when it does not fit; null passes through as it does for a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String field, Class<?> type, Object value) {
+        return new ClassCastException("PagerItemLambda case " + caseId + ": " + field + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+    }
 }
